On the unavailable items dialog, an update event that arrives before the item bundle has loaded sends an empty list to the shared cart view model. The cart is then updated with data that describes nothing, and the real items are never sent once they load. The "remove all" button can also be tapped during that time, when there is nothing to act on. The shared cart should only receive items from a loaded bundle, and an early update should still take effect once the items are known. "Remove all" should be unavailable until then, while cancel keeps working.

The problem sits in the observer of `viewModel.updateCartEvent`. It reads `viewModel.bundleLiveData.value?.items.orEmpty()`, maps the result to cart items and passes them to `sharedViewModel.updateCartItems`. The `orEmpty()` call merges two different situations: a bundle that has arrived and holds no items, and a bundle that has not arrived at all. The existing comment even describes the second case as a deliberate fallback, but an empty list is not a neutral value for a call that updates a cart.

What `updateCartItems` does with an empty list is decided in the shared view model and still has to be checked there. It probably either treats the list as an instruction about the cart or starts a request with no content. Neither is useful when the screen simply does not know its items yet. The event is also used up at that moment, so when the bundle arrives a little later, the bundle observer only sets `invalidMessage` and fills the adapter. Nobody sends the real items.

The footer makes this easier to reach. `buttonRemoveAll` gets a click listener that calls `viewModel.removeAll()`, and nothing there depends on whether the bundle has loaded. A user who taps quickly on a slow load asks to remove items that are not on screen yet. I infer that `removeAll()` is one source of the update event, but the fix should not depend on that being the only one.

Take a bundle with cart items A and B. If the update event fires first, the present code calls `updateCartItems` with an empty list, and the later arrival of A and B causes no further call. With the new code the early event makes no call. When the bundle arrives, `updateCartItems` is called once with A and B. If the bundle is already there when the event fires, both versions send A and B immediately.

The second example is a bundle that has loaded with zero items. Today the event sends an empty list, and it still does so afterwards. I keep this case on purpose, because here the empty list is what the view model currently holds rather than a guess. That is why the new check in `sendCartUpdate` compares `items` with null and does not use `isEmpty()`.

The simplest alternative is to return from the observer when there is no bundle. That prevents the empty update, but it also loses the request, so the user or the view model would have asked for something that never happens. Disabling the button alone is not enough either, because an event raised for another reason could still come early. I therefore remember the early request in `isCartUpdatePending` and let the bundle observer send it. The button state is a second measure, and it tells the user that the action is not ready.

The order inside the bundle observer matters slightly. The message and the adapter are filled first, then the button state is refreshed, and only then is a pending update sent, so the dialog already shows the items that the update concerns. `sendCartUpdate` clears the flag before it calls the shared view model. If that call leads to another bundle being delivered straight away, the same pending request is not sent twice. Later bundles find the flag false and cause no extra cart update.

For the button I need the footer binding outside the lambda passed to `setFooter`, so I keep it in a nullable `footerBinding`. I do not want to rely on whether the footer is set up before or after the bundle observer runs. `updateRemoveAllButton` reads `bundleLiveData.value` itself and is called from both places. If the footer comes first, the button starts disabled and the bundle enables it. If the bundle comes first, the null-safe access does nothing and the footer setup then finds a loaded bundle. The cancel listener is not affected, so the dialog can be left even if loading never finishes.

Holding a binding in a fragment field means it must be released with the view, so `onDestroyView` sets `footerBinding` to null before calling the parent. The pending flag stays in the fragment instance and is not written to saved state. If the whole fragment is recreated between the early event and the bundle, the pending update is lost. In that narrow case no cart update is sent, which I find safer than an empty one, and saving the flag would add state handling for very little gain.

The comment at the top of the class says that an update event sends the current bundle's items, which is incomplete once an early event waits. I extend it, and I add that "remove all" becomes available with the bundle. The application component recognises this fragment by its class, and neither the class nor its injected members change. The look of the disabled button depends on its style, so it is worth checking that the style has a visible disabled state.

A test should pin down four things. An event before the bundle makes no call to `updateCartItems`, and the bundle then triggers exactly one call with its items. An event after the bundle sends immediately. A loaded but empty bundle still sends an empty list. Finally, `buttonRemoveAll` is disabled before the first bundle and enabled after it, whichever of the footer and the bundle comes first.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists cart items that can no longer be ordered, loaded by bundleId in
  * initData. Single items are removed through the shared cart view model. The footer lets the user
- * cancel or remove all. When the view model raises an update event, the current bundle's cart
- * items are sent to the shared view model. Cart results and errors from the shared view model
- * appear on this screen only when it was opened from DASHBOARD.
+ * cancel or remove all; remove all becomes available once the bundle has arrived. When the view
+ * model raises an update event, the current bundle's cart items are sent to the shared view model.
+ * An update event raised before any bundle has arrived waits for the bundle. Cart results and
+ * errors from the shared view model appear on this screen only when it was opened from DASHBOARD.
  */
 package ru.cynetro.mybox.presentation.features.cart.invalid
 
@@ -39,11 +40,27 @@
 
     private val viewBinding: FragmentCartInvalidBinding by viewBinding(FragmentCartInvalidBinding::bind)
 
+    /**
+     * Footer with the cancel and remove all buttons. Null until the footer is set up and again
+     * after the view is destroyed.
+     */
+    private var footerBinding: CancelRemoveBinding? = null
+
+    /**
+     * True when the view model has asked for a cart update before any bundle has arrived. The
+     * update is then sent as soon as the items are known.
+     */
+    private var isCartUpdatePending = false
+
     override fun onBindViewModel() {
 
         observeLiveData(viewModel.bundleLiveData) {
             viewBinding.invalidMessage.text = it.getReasonMessage(requireContext())
             cartInvalidAdapter.setItems(it.items)
+            updateRemoveAllButton()
+            if (isCartUpdatePending) {
+                sendCartUpdate()
+            }
         }
 
         observeLiveData(viewModel.closeEvent) {
@@ -51,9 +68,7 @@
         }
 
         observeLiveData(viewModel.updateCartEvent) {
-            // Uses the latest bundle and falls back to an empty list if none has arrived yet.
-            val items = viewModel.bundleLiveData.value?.items.orEmpty()
-            sharedViewModel.updateCartItems(items.map { it.cartItem })
+            sendCartUpdate()
         }
 
         observeLiveData(sharedViewModel.cartLiveData) { resource ->
@@ -86,6 +101,9 @@
             footer.buttonRemoveAll.setOnClickListener {
                 viewModel.removeAll()
             }
+            // The bundle may arrive before or after the footer, so the state is set here as well.
+            footerBinding = footer
+            updateRemoveAllButton()
         }
     }
 
@@ -105,4 +123,32 @@
     override fun initData() {
         viewModel.setup(args.bundleId)
     }
+
+    override fun onDestroyView() {
+        footerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the remove all button disabled until a bundle has arrived. A bundle without items
+     * counts as arrived.
+     */
+    private fun updateRemoveAllButton() {
+        val isBundleLoaded = viewModel.bundleLiveData.value != null
+        footerBinding?.buttonRemoveAll?.isEnabled = isBundleLoaded
+    }
+
+    /**
+     * Sends the cart items of the latest bundle to the shared view model. If no bundle has
+     * arrived yet, nothing is sent and the update waits for the first one.
+     */
+    private fun sendCartUpdate() {
+        val items = viewModel.bundleLiveData.value?.items
+        if (items == null) {
+            isCartUpdatePending = true
+            return
+        }
+        isCartUpdatePending = false
+        sharedViewModel.updateCartItems(items.map { it.cartItem })
+    }
 }
